The saved-card pager keeps the page count it had when it was built. If the screen later adds or removes saved cards in the same list and calls notifyDataSetChanged, the pager still shows the old number of pages. A newly saved card never gets a page. After a removal, the pager asks for a card that is gone and crashes.

The page count should follow the cards list each time the data set is announced as changed. A remembered selection that now points at a page that no longer exists should be forgotten, so listeners are not told about a page that is gone.

The adapter holds the cards list by reference, but it computes `count = cards.size() + 1` once in the constructor and stores it in a final field. `getCount` returns that field. The field's own comment says later changes to the cards list do not change it. The list is the same object the fragment passes in. The fragments that build this adapter probably keep that list and refresh it when cards are saved or deleted. When they do, the adapter and the list disagree.

That disagreement has two concrete outcomes. Take three saved cards, so `count` is 4. Suppose one card is deleted from the list and the fragment calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt, and the pager still asks for pages 0 to 3. Page 3 runs `cards.get(position - 1)`, which is `cards.get(2)` on a two-element list, and throws `IndexOutOfBoundsException`. Now go the other way: two cards become three. `count` stays 3, so pages 0 to 2 are built and the third card is never reachable. In both cases the user sees something wrong right after a normal save or delete.

The obvious fix is for `getCount` to return `cards.size() + 1` directly. I don't want that. `ViewPager` remembers the count it saw at the last notification and compares it with `getCount` while it populates. It throws `IllegalStateException` if they differ without a `notifyDataSetChanged` in between. A caller that mutates the list first and notifies a moment later would then crash in the window between the two steps. The snapshot itself is therefore correct. What is missing is refreshing it at the moment the pager is told to refresh.

So I keep `count` as a field but drop `final`, and I override `notifyDataSetChanged`. The override recomputes `count` from the current list and then calls `super.notifyDataSetChanged()`. The order matters. The super call is what makes the pager re-read `getCount`, so the new value has to be in place before it. The constructor keeps computing the first snapshot the same way, so nothing changes for a caller that never touches the list.

Selection needs attention too. `selectedPosition` and `previousPosition` are page positions: -1 or a card page from 1 upward. If the selected card was on the last page and a card is removed, `selectedPosition` can end up equal to or beyond the new `count`. The highlight would simply not appear, since no page matches. But the next tap passes the stale value as `previousSelectedPosition` to `onCardSelected`. The listener probably indexes its own list with it or looks up that page, which would fail or point at nothing. In the override, any position that is `>= count` is reset to -1, the value the field comment already defines as "no card tapped".

I deliberately don't clear selections that are still in range. The highlight is only redrawn through `notifyDataSetChanged`, so tap handlers probably call it just to move the highlight. Clearing the selection on every notification would wipe out the tap that triggered it. A removal before the selected card shifts which card sits at that page. That cannot be detected from positions alone, and it is out of scope here. I only guarantee that the position names a page that exists.

The comments need mending to match. The class header gains a sentence saying the same notification also re-reads the cards list. The `count` javadoc drops the "do not change it" claim and says the snapshot is refreshed on notification. The `selectedPosition` javadoc mentions the reset. The `getItemPosition` comment notes that a changed number of cards is also redrawn that way. Page 0's binding of `cards.get(position)` inside its `cards.size() != 0` check reads index 0 only when the list is non-empty, so it is unaffected.

Callers keep compiling. `notifyDataSetChanged` is public on `PagerAdapter` with the same signature, and none of the interface or constructor shapes change. A fragment that never changes its list sees identical behaviour: the recomputed count equals the old one, and no in-range selection is touched.

A test should pin down several cases:
- An adapter built with three cards reports 4 pages.
- After adding a fourth card to the same list without notifying, it still reports 4.
- After `notifyDataSetChanged` it reports 5.
- With three cards and a tap on page 3 (`onCardSelected(3, -1)`), removing the last card and notifying gives a count of 3. The following tap on page 1 then reports `onCardSelected(1, -1)` instead of `onCardSelected(1, 3)`.
- With a tap on page 1 followed by a removal, the selection stays at 1.
- Clearing the list entirely leaves a count of 1, with only the add-new-card page.

@@ -4,8 +4,9 @@
  * bank and card-scheme logos asynchronously through AssetDownloadManager, and wires clicks to the
  * CardSelectionListener. Tapping a card page records selectedPosition and previousPosition and
  * reports both. The highlight follows selectedPosition only when pages are re-created, which
- * getItemPosition forces on notifyDataSetChanged by returning POSITION_NONE. The context must be
- * an Activity, because every logo callback casts it to check isFinishing.
+ * getItemPosition forces on notifyDataSetChanged by returning POSITION_NONE. The same call also
+ * re-reads the cards list, so the page count follows cards added or removed since construction.
+ * The context must be an Activity, because every logo callback casts it to check isFinishing.
  */
 package com.fenrorio.sdkui.ui.adapters;
 
@@ -39,10 +40,12 @@
 public class SavedCardPagerAdapter extends PagerAdapter {
 private final List<PaymentOption> cards;
     /**
-     * Page count fixed at construction as the cards plus the add-new-card page; e.g. 3 cards give
-     * 4 pages. Later changes to the cards list do not change it.
-     */
-    private final int count;
+     * Page count as the cards plus the add-new-card page; e.g. 3 cards give 4 pages. It is a
+     * snapshot taken at construction and refreshed in notifyDataSetChanged, so the ViewPager and
+     * the adapter agree on the page count between notifications even while the cards list is
+     * being changed.
+     */
+    private int count;
     LayoutInflater inflater;
     Context context;
 
@@ -55,8 +58,8 @@
         void onAddNewCardClicked();
     }
     /**
-     * Page positions, not card indexes; -1 means no card has been tapped yet. Page 2 holds
-     * cards.get(1).
+     * Page positions, not card indexes; -1 means no card has been tapped yet, or that the tapped
+     * card's page no longer exists after notifyDataSetChanged. Page 2 holds cards.get(1).
      */
     private int selectedPosition = -1;
     private int previousPosition = -1;
@@ -87,6 +90,24 @@
     }
 
     /**
+     * Re-reads the cards list before the ViewPager asks for the count again, so cards added or
+     * removed since construction get pages, and no page is asked to bind a card that is gone.
+     * A selected or previous position that no longer names a page is cleared to -1, so the next
+     * onCardSelected call does not report a page that does not exist.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        count = cards.size() + 1;
+        if (selectedPosition >= count) {
+            selectedPosition = -1;
+        }
+        if (previousPosition >= count) {
+            previousPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * The key returned by instantiateItem is the page view itself, so an identity comparison is
      * enough.
      */
@@ -97,7 +118,8 @@
 
     /**
      * POSITION_NONE makes the ViewPager destroy and re-instantiate every page on
-     * notifyDataSetChanged, which is how the highlight and card data get redrawn.
+     * notifyDataSetChanged, which is how the highlight, the card data and a changed number of
+     * cards get redrawn.
      */
     @Override
     public int getItemPosition(Object object) {
